A partial SEPA status report mixes accepted and rejected transactions, but the status report adapter only gives its transaction count, interbank settlement total and original transaction ids for the whole report. Anyone who needs to know how many payments were rejected, for how much and which ones has to walk the raw entries. Let callers ask for each of these three for a single transaction status code such as RJCT. When no transaction has that status, the answers should be zero, a zero amount and an empty array. The existing whole-report calls must keep their present results.

The adapter answers questions about a report as a whole. The count is the length of the TxInfAndSts array, the settlement total adds up every entry's original amount, and the original transaction ids are collected over all entries. None of the three takes a transaction status into account. For a report that is entirely accepted or entirely rejected this is enough. For a partial one it is not, because the figures combine outcomes that the caller has to treat differently.

The information needed is already in the message. Each entry has its own TxSts next to its original transaction reference and its original transaction id, so the missing part is only a way to narrow the entries before counting, adding or listing them. Without it, a caller has to drop to the XmlBeans types and repeat the selection, which is what a shared adapter is meant to spare them.

I add a variant of each of the three reads that takes the status code as a string. A string fits the class, whose callers deal in codes and not in the generated enum types. Keeping the existing method names makes the pairing obvious: the form without an argument speaks for the report, the form with an argument speaks for one status. Because the argument lists differ, calls that compile today still resolve to the same methods.

The selection belongs in one private helper that returns the matching entries as an array. If the count, the total and the ids each did their own comparison, they could drift apart, and a caller could get a count of two beside three ids. With a single selection, the number of ids always equals the count for the same code. The helper keeps document order, so the ids come out in the order in which the report lists them.

For the total I do not want a second copy of the adding loop. That calculation already skips null entries, missing references and missing amounts, and the narrowed total should skip exactly the same things. So the loop moves behind a private method that receives the entries to add. The protected method without arguments stays, with its signature intact, and passes the full array. Letting a null status mean "everything" would also avoid the duplication, but then a caller who forgets to fill in the code would get the whole report's total labelled as the rejected one. I prefer that a null code simply matches nothing.

Another source for the count would be the NbOfTxsPerSts figures in the original group information. I leave them alone. They are what the sender declares, while the existing count comes from the entries actually present, and the two forms of one method should not draw on different sources. Those figures also say nothing about which transactions are meant, so the ids would still need a scan. I note the choice in the comment on the new count, since a reader could reasonably expect either.

Take a report with three entries: ACCP for 100.00, RJCT for 10.50 and RJCT for 4.50. Today the count is 3 and the total is 115.00, and nothing on the adapter separates the two outcomes. Afterwards those two calls still give 3 and 115.00. Asking for RJCT gives 2, 15.00 and the ids of the second and third entries. Asking for ACCP gives 1, 100.00 and the id of the first.

Asking the same report for PDNG selects nothing. The count is then 0, the total is the zero the calculation starts from, and the ids are an empty array. A header-only report behaves the same way for any code, since there are no entries to select. I choose an empty array over null here because "no rejected transactions" is an ordinary answer, and a caller should be able to loop over it directly. An entry that lacks a TxSts matches no code at all; I do not infer one from the group status, because that would be a guess about the sender's meaning. The comparison is exact, so a lower-case or misspelt code also finds nothing.

The description at the top of the class says that values differing per transaction come from a scan of every entry and that single statuses come from the first. That stays correct, but it would leave the new reads out, so I extend it by a sentence. No import is needed, because the list types are already in use in this class.

A test should build the mixed report above and pin the count, total and ids for RJCT, for ACCP and for a code that is absent, together with the unchanged whole-report count and total. It should add an entry without a TxSts, to show that it counts in the whole but under no code, and a rejected entry without an amount, which must raise the RJCT count and leave the RJCT total as it is. A null code giving 0 and an empty array deserves its own case.

@@ -4,8 +4,10 @@
  * XmlBeans document, and the getters, setters and split read or write through that cached object.
  * Values that can differ per transaction, such as settlement date, currency and amount, come from
  * a scan of every TxInfAndSts entry. Single identifiers and statuses are read from the first
- * entry. Operations with no counterpart in this message throw UnsupportedOperationException, and
- * split breaks one report into per-transaction adapters built by the adapter factory.
+ * entry. The transaction count, the settlement total and the original transaction ids can also be
+ * read for one transaction status only. Operations with no counterpart in this message throw
+ * UnsupportedOperationException, and split breaks one report into per-transaction adapters built
+ * by the adapter factory.
  */
 package com.oblatro.meridian.runtime.message.sepa.adapter;
 
@@ -109,6 +111,14 @@
 		return calculateTotalInterBankSettlmentAmount();
 	}
 
+	/**
+	 * Same total, limited to the entries whose TxSts equals the given code, for example "RJCT".
+	 * The result is 0 when no entry has that status or no matching entry carries an amount.
+	 */
+	public BigDecimal getTotalInterBankSettlementAmount(String txStatus) {
+		return calculateTotalInterBankSettlmentAmount(getTxInfAndSts(txStatus));
+	}
+
 	@Override
 	public String getTotalInterBankSettlementCcy() {
 		return findTotalInterBankSettlementAmountCcy();
@@ -123,6 +133,14 @@
 		else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Counts only the entries whose TxSts equals the given code. The count comes from the entries
+	 * themselves and not from the NbOfTxsPerSts figures of the original group info.
+	 */
+	public int getTotalNumberOfTransactions(String txStatus) {
+		return getTxInfAndSts(txStatus).length;
 	}
 
 	@Override
@@ -658,7 +676,14 @@
 	 * and missing amounts instead of failing.
 	 */
 	protected BigDecimal calculateTotalInterBankSettlmentAmount(){
-		PaymentTransactionInformation26[] txInfAndStsArray = sepaStatus.getTxInfAndStsArray();
+		return calculateTotalInterBankSettlmentAmount(sepaStatus.getTxInfAndStsArray());
+	}
+
+	/**
+	 * Does the adding for the full total and for the total of one status, so both skip entries in
+	 * the same cases.
+	 */
+	private BigDecimal calculateTotalInterBankSettlmentAmount(PaymentTransactionInformation26[] txInfAndStsArray){
 		PaymentTransactionInformation26 paymentTxInfo;
 		// Starts from exact zero, so a report with no usable amounts yields 0; with amounts 10.50
 		// and 4.50 the result is 15.00, since BigDecimal addition keeps the larger scale.
@@ -725,6 +750,34 @@
 		return pacs003TxInfAndSts;
 	}
 
+	/**
+	 * Original transaction ids of the entries whose TxSts equals the given code, in document
+	 * order. Unlike the variant without a status, it gives an empty array and not null when there
+	 * is nothing to return.
+	 */
+	public String[] getOriginalTransactionIds(String txStatus) {
+		PaymentTransactionInformation26[] array = getTxInfAndSts(txStatus);
+		String[] originalTxIds = new String[array.length];
+		for (int i=0; i<array.length; i++) {
+			originalTxIds[i] = array[i].getOrgnlTxId();
+		}
+		return originalTxIds;
+	}
+
+	/**
+	 * Entries whose TxSts equals the given code, in document order. An entry without a TxSts
+	 * matches no code, and a null code matches no entry.
+	 */
+	private PaymentTransactionInformation26[] getTxInfAndSts(String txStatus) {
+		List<PaymentTransactionInformation26> matches = new ArrayList<PaymentTransactionInformation26>();
+		for (PaymentTransactionInformation26 txInfAndSts : sepaStatus.getTxInfAndStsArray()) {
+			if (txInfAndSts.getTxSts() != null && txInfAndSts.getTxSts().toString().equals(txStatus)) {
+				matches.add(txInfAndSts);
+			}
+		}
+		return matches.toArray(new PaymentTransactionInformation26[matches.size()]);
+	}
+
 	private PaymentTransactionInformation26[] getTxInfAndSts() {
 		if(hasTxInfAndSts()){
 			return sepaStatus.getTxInfAndStsArray();
